The Flow Board tests export a board with its archived card and archived list included, then import that export. But every check after the import uses a form that leaves archived items out. Nothing confirms that an import brings archived items back, that they can be restored afterwards, or that an export made without archived items really omits them. Export and import are how boards move between pages and instances, so losing or leaking archived content would go unnoticed. The tests should pin down both export variants and what each one imports.

The round-trip test builds a source board with one live list holding a fully populated card, plus an archived card and an archived list. It exports the board with `toBoardJson(..., true, true)`, which its own comment describes as cards expanded and archived included. It then builds the comparison string from `toBoardNode(..., true, false)`. The comment there says outright that the archived card and list are not part of the comparisons. So the export carries archived data into `importJson`, but no assertion ever looks at what happens to it. An import that silently dropped archived items would pass. So would one that brought them back as live items, as long as the live part matched, because the comparison form does not show archived entities.

The other half of the gap is the export switch itself. Only the `true, true` variant of `toBoardJson` is used, and only as input to the import. No test checks that `false` in the third position really leaves the archived card and list out. Archived content is something a user has put away, and leaking it into a lighter export is a plausible regression nobody would see.

I want to close both gaps with cases that use only calls the file already makes. In the existing round-trip test, I compute a second expected string from the source with archived items included. After the import as admin, I assert that the imported board compares equal to it in that form. That covers the archived card's content, its place and the archived list in one shot, using the same `comparable` stripping the test already trusts. It also relies on the import keeping nested timestamps, and the existing equality on the live form already shows it does.

Counts back this up in plainer terms. `cards.countArchivedInBoard` and `lists.countAllArchived` already appear in the ordering test. For the imported board each should give 1, matching the one archived card and one archived list in the source. Before this change nothing asked, so the answer could have been 0 or 2 without failing. Now both must be exactly 1. The second import as bob reads the same export, so the same two counts must hold for that board too. Otherwise a non-admin import could drop archived content while the creator and author checks still pass.

A count alone does not prove the imported archived card is a working card. It might be stored archived but unreachable, for example with a list reference that does not resolve. So I fetch it through `findArchivedInBoard` on the imported board and unarchive it into the imported board's first list. That list comes from `boards.find(...).getLists()[0]`, the same way the bob section finds its first list. That list holds the imported copy of `card`, its one live card, at position 0. The ordering test establishes that unarchiving puts a card after the existing ones. So the restored card should land at position 1 in that list, and the archived count should drop from 1 to 0. `findArchivedInBoard` returns something with `toArray()`, so I take element 0 from that array and cast it to `Card`. This avoids relying on list-specific methods and avoids the clash between the board's `List` type and the collection type.

Asserting on the copy the same way is tempting, but I leave it alone. The existing comment deliberately scopes the copy check to what `comparable` leaves in. I do not know whether `boards.copy` is meant to carry archived items. Pinning that down would be a statement about intent that the present lines do not settle. The import, by contrast, reads an export that demonstrably contains them, so expecting them back is grounded.

For the export switch I add a separate test with its own board, in the file's one-board-per-test style. It uses distinctive titles: a live card "kept card", a card "shelved card" that gets a comment "shelved note" and is then archived, and an archived list "Shelved list". I then take both string exports. I check them by substring. The marshaller's field layout is not something the tests spell out anywhere, but titles and comment content must appear verbatim in any JSON that carries them. "kept card" must be in both. "shelved card", "shelved note" and "Shelved list" must be absent from the `false` export and present in the `true` one. I chose the names so that none is a substring of the board name "shelf", its title "shelf title" or the live list "Shelf list". A false hit from those is therefore impossible.

One thing could spoil the absence checks: an activity recorded automatically on archive, with the card title in its description. The round-trip test creates its single activity by hand through `ActivitiesService`. That suggests the data services do not log activities themselves and the REST layer probably does. So the lean export should carry no trace of the shelved card.

The new test then imports each export into a fresh board. The lean import must have zero archived cards and zero archived lists. The full import must have one of each. The archived card in the full import must still have its one comment, checked via `CardCommentsService.count`, the same call the children test uses. That also shows archived cards' children travel with them. Finally, the live parts of the two imported boards must compare equal. Whether archived items are included should change nothing else about the board.

To avoid repeating the long `comparable(marshaller.toBoardNode(boards.find(x.getID()), true, flag))` chain several more times, I add an overload of `comparable` taking a `Board` and the archived flag. It fetches the board fresh, marshals it with cards expanded and passes it to the existing static `comparable(ObjectNode)`. The two overloads differ in parameter types, so there is no ambiguity. The existing call sites stay as they are, so the original assertions read exactly as before.

Comments need mending where my additions make them false. The note on the expected string says the archived card and list are not part of the comparisons below. That is no longer true once the import is compared with them, so it now says the copy comparison leaves them out and the import is also checked with them. The class header gains a clause that exports include archived items only when asked for.

No existing check is loosened or removed, and no production code changes. As an example, under the present lines a buggy `importJson` that skipped archived entities would leave `countArchivedInBoard(imported)` at 0 and every assertion green. Under the new lines the same bug fails on the archived comparison and on the expected count of 1. A marshaller that ignored its archived flag would make the lean export contain "shelved card", and the new absence assertion would catch it.

@@ -2,7 +2,8 @@
  * Runs the Flow Board data services, taken as beans from the plug-in context, through their main
  * operations. These are list and card ordering, moves and archiving; a card's comments,
  * checklists, links and assignees, and the cascades on delete; and copy and import checked against
- * MarshallerService JSON. The due-soon and overdue queries are covered too. Each test starts as
+ * MarshallerService JSON, archived items included only when the export asks for them. The due-soon
+ * and overdue queries are covered too. Each test starts as
  * admin and creates its own board on a fresh page in space FBD, so tests share no board.
  */
 package net.calriro.plugins.conf.flowboard.db;
@@ -212,8 +213,9 @@
         // as the admin's download link asks for it: cards expanded, archived included
         ObjectNode export = Json.parseObject(marshaller.toBoardJson(boards.find(from.getID()), true, true));
         // This form also expands cards but leaves archived items out, so the archived card and
-        // list are not part of the comparisons below.
+        // list are not part of the copy comparison; the import is also checked with them.
         String expected = comparable(marshaller.toBoardNode(boards.find(from.getID()), true, false));
+        String expectedWithArchived = comparable(from, true);
 
         Board copy = board("copy");
         boards.copy(boards.find(from.getID()), copy);
@@ -227,6 +229,19 @@
         // the same form as the copy.
         boards.importJson(export, imported);
         assertEquals(expected, comparable(marshaller.toBoardNode(boards.find(imported.getID()), true, false)));
+        // The export carries the archived card and list, so the import holds them too, still
+        // archived.
+        assertEquals(expectedWithArchived, comparable(imported, true));
+        assertEquals(1, cards.countArchivedInBoard(imported.getID()));
+        assertEquals(1, lists.countAllArchived(imported.getID()));
+        // The imported archived card can be brought back like any other: it goes after the one
+        // live card of the first list.
+        Card shelved = (Card) cards.findArchivedInBoard(imported.getID(), 0, 10).toArray()[0];
+        List firstList = boards.find(imported.getID()).getLists()[0];
+        assertTrue(cards.unarchive(shelved.getID(), firstList));
+        assertEquals(0, cards.countArchivedInBoard(imported.getID()));
+        assertEquals(firstList.getID(), card(shelved.getID()).getList().getID());
+        assertEquals(1, card(shelved.getID()).getPosition());
 
         // a user who is not an admin becomes the creator and author of what is imported
         TestHost.as("bob");
@@ -237,6 +252,50 @@
         Card bobsCard = boards.find(bobs.getID()).getLists()[0].getCards()[0];
         assertEquals(BOB_ID, bobsCard.getCreatorId());
         assertEquals(BOB_ID, bobsCard.getCardComments()[0].getAuthorId());
+        // Importing as bob keeps the archived card and list as well.
+        assertEquals(1, cards.countArchivedInBoard(bobs.getID()));
+        assertEquals(1, lists.countAllArchived(bobs.getID()));
+    }
+
+    @Test
+    void archivedItemsAreInTheExportOnlyWhenAsked() throws Exception {
+        // The titles are chosen so that none is part of another or of the board's name and title.
+        Board board = board("shelf");
+        List list = lists.create(board, "Shelf list");
+        cards.create(list, "kept card", ADMIN_ID);
+        Card shelved = cards.create(list, "shelved card", ADMIN_ID);
+        bean(CardCommentsService.class).create(shelved, "shelved note", false, ADMIN_ID, true);
+        cards.archive(shelved.getID());
+        lists.archive(lists.create(board, "Shelved list").getID());
+
+        MarshallerService marshaller = bean(MarshallerService.class);
+        String without = marshaller.toBoardJson(boards.find(board.getID()), true, false);
+        String with = marshaller.toBoardJson(boards.find(board.getID()), true, true);
+        // The live card is in both exports; the archived card, its comment and the archived list
+        // only in the one that asks for archived items.
+        assertTrue(without.contains("kept card") && with.contains("kept card"));
+        assertFalse(without.contains("shelved card") || without.contains("shelved note") || without.contains("Shelved list"));
+        assertTrue(with.contains("shelved card") && with.contains("shelved note") && with.contains("Shelved list"));
+
+        // Importing the export without archived items gives a board with none of them.
+        Board lean = board("shelf-lean");
+        boards.importJson(Json.parseObject(without), lean);
+        assertEquals(0, cards.countArchivedInBoard(lean.getID()));
+        assertEquals(0, lists.countAllArchived(lean.getID()));
+        // Importing the full export gives them back, the archived card with its comment.
+        Board full = board("shelf-full");
+        boards.importJson(Json.parseObject(with), full);
+        assertEquals(1, cards.countArchivedInBoard(full.getID()));
+        assertEquals(1, lists.countAllArchived(full.getID()));
+        Card back = (Card) cards.findArchivedInBoard(full.getID(), 0, 10).toArray()[0];
+        assertEquals(1, bean(CardCommentsService.class).count(back.getID()));
+        // The live parts of both imports are the same.
+        assertEquals(comparable(lean, false), comparable(full, false));
+    }
+
+    /** The board as stored now, cards expanded, in the comparable form, with or without archived items. */
+    private String comparable(Board board, boolean archived) throws Exception {
+        return comparable(bean(MarshallerService.class).toBoardNode(boards.find(board.getID()), true, archived));
     }
 
     /** The board as JSON without what a copy or import gives anew: ids, the board's name, page and times. */
